A TAREAS key can say whether two rows are the same row, but not whether they are versions of the same task that differ only in fhasta. Code that holds several keys has to compare the parts by hand to gather one task's history or find the version that applies at a given moment. Let the key answer both: the versions of its own task in a collection, earliest end first, and the one that applies at a moment, with a version no longer applying at its own end. Key equality must give the same results as today.

The key has four parts, and they do two different jobs. cidioma, cpersona_compania and carea together say which task a row is about, while fhasta, the end timestamp, separates one row of that task from another. The present class treats all four alike. Nothing beside the fhasta field or its getter says that the end has a role of its own, and the getter simply hands the timestamp back for the caller to interpret.

The only comparison at hand is equals, and it is all or nothing. It checks cidioma, then cpersona_compania, then carea, and returns false on a null or a mismatch in any of them, before going on to fhasta in the same manner. By the time it reaches fhasta it already knows that both keys concern the same task, but that knowledge is lost: a key for another task and a key for another version of this task both come out as false.

Take a key with "ES", 7, "A1" and an end of 2020-01-01 00:00, and a second with the same first three parts and an end of 2021-01-01 00:00. Under the present lines equals gives false, just as it does against a key whose carea is "B2". With the new lines equals still gives false for both pairs, but mismaTarea gives true for the first pair and false for the second, which is the distinction a caller needs.

I therefore take the comparison of the first three parts out of equals and make it a method of its own, then have equals call it before looking at fhasta. The alternative is to leave equals alone and write the same three checks a second time. I prefer the single definition, because two copies of what makes a task the same could drift apart, and a history built on one rule while equality follows another would be hard to explain.

The results of equals have to survive that move exactly. Today a null on either side of a part means unequal. In mismaTarea the part of this key is tested for null first, and a null on the other side is covered by String.equals and Integer.equals, which return false for a null argument. The parts are still taken in the same order, and the getters are still used instead of the fields, so a subclass that overrides a getter behaves as before.

An empty key is a case that really occurs, since Tarea calls setPk with a new TareaKey(). All of its parts are null, so equals between two such keys is false today at the very first check. Under the new lines mismaTarea returns false at the same point and equals follows it. An empty key consequently belongs to no task, not even its own, and asking it for a history yields an empty list, not every other half-filled key in the collection.

Next comes the question of which version applies at a moment. The key carries an end but no start, so one key cannot answer this alone: knowing that a row ends in 2021 does not tell whether it had begun by 2020. What the keys of one task can say together is which end comes first after the moment. If versions follow each other without gaps, that row is the one in force, and this is the rule I put in versionEn.

The boundary needs a decision. I let a version stop applying at its own fhasta, so terminaDespuesDe demands an end strictly later than the moment asked about. Were the end included, a moment equal to an end would select the closing version and not its successor. Whether the code that writes these rows closes a version at the same instant the next one opens is probably so but still has to be checked, and the comment on the field states the rule plainly.

With ends of 2020-01-01, 2021-01-01 and 9999-12-31 for one task, all at midnight, asking about 2020-03-01 skips the first and returns the 2021-01-01 key. Asking about exactly 2021-01-01 00:00 returns the 9999-12-31 key. Asking about 2019-06-01 returns the 2020-01-01 key, though nothing in the keys proves that version had started by then. That limit follows from having no start date, so it belongs in the comment and not in a guess inside the code.

Gathering the history is a separate step, because a caller may want the whole sequence and not just one entry. historial goes through the given collection, keeps the keys of this task that have an end, and sorts them by fhasta into a new list. The caller's collection keeps its order and contents. Null entries drop out through mismaTarea, and keys without an end are skipped since they cannot be placed in the sequence. A null collection fails with a NullPointerException, which I leave as it is.

I consider making the class Comparable and reject it. A natural order would have to rank keys of different tasks as well, and it would disagree with equals wherever a part is null, since an empty key is not equal to itself. The superclass AbstractExpire might also have an opinion about ordering, which would have to be checked. A comparator local to historial sorts only keys already known to share a task and to have an end, so none of those questions arises there.

Nothing new is stored in the key. The versions are worked out from the collection on each call, so there is no remembered list to go stale when a setter changes a part, and the serialized content of the class gains no member. Cloning is likewise untouched: cloneMe still returns this.clone(), which is what Tarea relies on when it casts the result back to TareaKey. The cost is one pass and one sort per question, which is reasonable for the number of versions a task probably has.

The tests should pin equality first: equal keys, a mismatch in each part in turn, a null in each part on either side, and two empty keys. For the history, a shuffled collection holding two tasks, a null entry and a key without an end should come back as only the matching versions in ascending order, with the input unaltered. For the moment in force, the useful cases are one between two ends, one exactly on an end, and one after the last end, which gives null.

Two smaller cases deserve a test as well. A null moment makes terminaDespuesDe false for every version, so versionEn returns null where it could have picked something arbitrary. Timestamps also carry nanoseconds, and Timestamp.compareTo takes them into account, so two ends within the same millisecond still sort properly. If the same key turns up twice in the collection, both entries stay in the history and the stable sort keeps them in the order given, so versionEn returns the first of them.

@@ -3,7 +3,8 @@
  * and an end timestamp fhasta. equals compares the four parts in that order and fails on the first
  * null or mismatch. hashCode folds the same four parts with the 17/37 scheme and caches the
  * result. Tarea hands equality, hashing and copying to this class, and toString prefixes every
- * entry with "pk.".
+ * entry with "pk.". The first three parts say which task a row belongs to and fhasta tells the
+ * versions of that task apart; historial and versionEn pick those versions out of a collection.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TareaKey
    extends AbstractExpire
@@ -35,6 +41,10 @@
 
     private String carea;
 
+    /**
+     * End of this version of the task. The version applies before this moment and no longer at it.
+     * The key holds no start, so only the other versions can tell when this one began.
+     */
     private Timestamp fhasta;
 
 
@@ -105,6 +115,30 @@
         return fhasta;
     }
 
+    /**
+     * True when both keys belong to the same task, whatever their fhasta. The three parts that
+     * name the task must be non-null on both sides, so an empty key matches nothing.
+     */
+    public boolean mismaTarea(TareaKey pOtra) {
+        return pOtra != null &&
+            this.getCidioma() != null &&
+            this.getCidioma().equals(pOtra.getCidioma()) &&
+            this.getCpersona_compania() != null &&
+            this.getCpersona_compania().equals(pOtra.getCpersona_compania()) &&
+            this.getCarea() != null &&
+            this.getCarea().equals(pOtra.getCarea());
+    }
+
+    /**
+     * True when this version ends strictly after pFecha. A null fhasta or a null pFecha gives
+     * false.
+     */
+    public boolean terminaDespuesDe(Timestamp pFecha) {
+        return this.getFhasta() != null &&
+            pFecha != null &&
+            this.getFhasta().compareTo(pFecha) > 0;
+    }
+
 
     /**
      * All four parts must be non-null on both sides. For example, two keys that match in cidioma,
@@ -119,19 +153,7 @@
             return false;
         }
         TareaKey that = (TareaKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        } else if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getCarea() == null || that.getCarea() == null) {
-            return false;
-        } else if (!this.getCarea().equals(that.getCarea())) {
+        if (!this.mismaTarea(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -164,6 +186,41 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns the keys of pClaves that belong to the same task as this one, earliest end first.
+     * Null entries and keys with a null fhasta are left out. The result is a new list and pClaves
+     * is not changed.
+     */
+    public List<TareaKey> historial(Collection<TareaKey> pClaves) {
+        List<TareaKey> versiones = new ArrayList<TareaKey>();
+        for (TareaKey clave : pClaves) {
+            if (this.mismaTarea(clave) && clave.getFhasta() != null) {
+                versiones.add(clave);
+            }
+        }
+        Collections.sort(versiones, new Comparator<TareaKey>() {
+            public int compare(TareaKey pUna, TareaKey pOtra) {
+                return pUna.getFhasta().compareTo(pOtra.getFhasta());
+            }
+        });
+        return versiones;
+    }
+
+    /**
+     * Returns the version of this task that applies at pFecha, which is the one with the earliest
+     * end after that moment, or null if every version has ended or pFecha is null. This takes the
+     * versions to follow each other without gaps; a moment before the first version began gives
+     * that first version, because the keys hold no start.
+     */
+    public TareaKey versionEn(Collection<TareaKey> pClaves, Timestamp pFecha) {
+        for (TareaKey clave : this.historial(pClaves)) {
+            if (clave.terminaDespuesDe(pFecha)) {
+                return clave;
+            }
+        }
+        return null;
     }
 
     /**
